Presale goods tell the buyer how many days after ordering they ship, but only when the presale tag is the one placed before the product name. Goods that qualify for a higher-ranking tag lose the estimate although they have presale days too. Buyers should see it for every presale item laid out with a name tag, and goods without presale days should not show one.

The shipping estimate is filled in inside the branch that attaches the presale tag. That branch is an `else if` in a chain that attaches at most one tag, so two separate decisions are tied together: which tag stands before the name, and whether the buyer learns when the goods ship. The first is a matter of ranking, the second is a fact about the goods. If an earlier condition in the chain matches, the presale branch never runs, `tagLayout` is not made visible there, and `ratingText` gets no estimate, even with `getPresale_day()` above 0.

There is a smaller gap in the same place. The presale branch only ever turns `tagLayout` on. The activity registers this observer on its goods detail value, so it can run again on the same screen. If a detail with presale days is followed by one without, nothing in that branch takes the old estimate away. Since the layout has to be switched to visible explicitly, I infer that it starts out hidden, and hiding it for goods without presale days is probably what the screen shows on first load anyway. The layout file should still be checked to confirm that `tagLayout` holds nothing else.

I want the estimate to depend on `getPresale_day()` alone, decided once after the tag has been chosen. Repeating the span code in every earlier branch would also work, but it would copy the same text and offsets several times, and the next tag added to the chain would lose the estimate again. Moving the presale condition higher up would change which tag wins, which nobody wants here. So the presale branch keeps its inflate and attach calls, and the estimate gets its own `if` and `else` right after the chain.

Take goods with 7 presale days that match an earlier condition. Today they get their tag and no estimate. Afterwards they get the same tag, and `ratingText` reads 下单后预计7天内发货 with the colour running from index 5 to 6. Goods with 12 days that do reach the presale branch look the same before and after: presale tag, visible layout, colour from 5 to 7. With 0 days the presale branch is skipped as before, and `tagLayout` is now set to `GONE`.

The wording, the colour resource and the offset arithmetic stay as they are, because only the condition around them differs. A test should pin down three things: presale goods with a higher-ranking tag show that tag together with the estimate, goods with only presale days keep both, and a detail with 7 days followed by one with 0 leaves the estimate hidden. A reload that leaves the method before the tags are chosen would not reach the new condition either, which is consistent with how the tag itself behaves.

@@ -203,14 +203,7 @@
                 } else if (goodsDetail.getPresale_day() > 0) {
                     View inflate4 = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.layout_goods_detail_inflate3, null);
                     ViewAttacher.attach(goodsDetailActivity.headerBinding.reviewText, inflate4, 0);
-                    goodsDetailActivity.headerBinding.tagLayout.setVisibility(View.VISIBLE);
-                    // The colour covers the day count after the five-character prefix, so with 7
-                    // days it runs from index 5 to 6 and with 12 days from 5 to 7.
-                    SpanUtils.SpanBuilder presaleSpan = new SpanUtils.SpanBuilder("下单后预计" + goodsDetail.getPresale_day() + "天内发货");
-                    presaleSpan.colors = new int[]{ContextCompat.getColor(goodsDetailActivity, 2131099867)};
-                    presaleSpan.colorStarts = new int[]{5};
-                    presaleSpan.colorEnds = new int[]{String.valueOf(goodsDetail.getPresale_day()).length() + 5};
-                    goodsDetailActivity.headerBinding.ratingText.setText(presaleSpan.build());
+                    // Only the tag is set here; the shipping estimate follows after the tag choice.
                 } else if (goodsDetailActivity.goodsDetail.getIs_show() == 1) {
                     View inflate5 = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.layout_goods_detail_inflate3, null);
                     TextView textView4 = (TextView) inflate5.findViewById(R.id.text_goods_tag);
@@ -223,6 +216,22 @@
                     textView5.setText("新品");
                     textView5.setBackgroundResource(R.mipmap.bg_new_tag);
                     ViewAttacher.attach(goodsDetailActivity.headerBinding.reviewText, inflate6, 0);
+                }
+                // The shipping estimate depends on the presale days alone. Only one tag is attached
+                // above, so goods that got a higher-ranking tag, such as a group buy or goods with
+                // a mark, still tell the buyer when they ship. Goods without presale days hide it,
+                // so an estimate from an earlier detail does not stay on screen.
+                if (goodsDetail.getPresale_day() > 0) {
+                    goodsDetailActivity.headerBinding.tagLayout.setVisibility(View.VISIBLE);
+                    // The colour covers the day count after the five-character prefix, so with 7
+                    // days it runs from index 5 to 6 and with 12 days from 5 to 7.
+                    SpanUtils.SpanBuilder presaleSpan = new SpanUtils.SpanBuilder("下单后预计" + goodsDetail.getPresale_day() + "天内发货");
+                    presaleSpan.colors = new int[]{ContextCompat.getColor(goodsDetailActivity, 2131099867)};
+                    presaleSpan.colorStarts = new int[]{5};
+                    presaleSpan.colorEnds = new int[]{String.valueOf(goodsDetail.getPresale_day()).length() + 5};
+                    goodsDetailActivity.headerBinding.ratingText.setText(presaleSpan.build());
+                } else {
+                    goodsDetailActivity.headerBinding.tagLayout.setVisibility(View.GONE);
                 }
                 // The point-entry animation shows only when is_hide_point_enter is 1 and both cdk
                 // and freshGoodsFlag are empty.
